The registration form's phone and name checks accept input they should reject. A phone entry passes as long as it is 11 characters long and starts with "1", so letters, spaces or punctuation after the first character (for example "1380000000a") get through to the network call. A name made only of spaces, tabs or full-width spaces also passes as non-empty. Both should be refused locally with the messages the form already shows for a bad phone number and an empty name. Valid input must still pass, and the password and confirmation checks must not change.

Today validatePhone does three things in nested branches. It rejects an empty string. It takes the first character with substring(0, 1) and rejects anything that is not "1". It then rejects any length other than 11. Each failure shows R.string.phone_input_error. Nothing ever looks at characters two through eleven, so the check is really "starts with 1 and has eleven characters", not "is an eleven-digit number". The comment inside the method describes exactly that narrower rule, using "13800000000", "23800000000" and "1380000000" as its examples.

Take "1380000000a". It is not empty, its first character is "1" and its length is 11, so the current code returns true without a toast. The presenter then moves on to the name and password checks and, if those pass, to the network call, with an account string that is not a phone number. The same goes for "1 380000000" or "1-3800-0000". For "13800000000" the current code returns true, and it must keep doing so.

I want the phone rule stated once, as a whole-string match: a "1" followed by exactly ten ASCII digits. The file already has a pattern for this kind of check. isPasswordLegal builds a regex, compiles it and calls matches(), and its Javadoc states the rule in a single line. I will add a private isPhoneLegal in the same style with the expression ^1[0-9]{10}$ and collapse validatePhone into one condition: empty, or not legal, means isOk = false plus the same phone_input_error toast. I keep the TextUtils.isEmpty test in front. It still handles null, which the matcher would not accept, and it keeps the empty case explicit. The separate substring and length branches go away because the pattern covers both. Another option would be to keep the nested branches and add a loop over Character.isDigit, but that would accept full-width and other Unicode digits, which are not what a phone field should send. An explicit [0-9] class avoids that, and a pattern also fits how the password rule is already written.

I also considered stripping spaces or dashes and then validating the result. The presenter passes registerInfo.account on unchanged, though, so accepting "138 0000 0000" here would just send the spaces to the server. Normalising the value belongs wherever the value is produced, not in a yes/no check. So this stays a strict check, and such input is rejected with the existing message.

matches() has to consume the whole input, so a trailing newline is not absorbed by $. "13800000000\n" fails under the new rule. Under the old one it failed too, on length 12, so nothing changes there. "23800000000" and "1380000000" still fail, now through the pattern instead of the separate branches, with the same toast and the same false. The message shown is the same in every case, so the user sees no difference except on input that used to slip through.

The name check has a similar gap. validateName only calls TextUtils.isEmpty, so "   " or a lone tab returns true and a blank name goes forward. I will add a private isBlank helper that treats null and "" as blank and otherwise looks for any character that Character.isWhitespace does not accept. I choose that over String.trim because trim only removes characters up to U+0020. The ideographic space U+3000, common from Chinese input methods, is whitespace to Character.isWhitespace, so a name typed as a few full-width spaces is caught as well. A blank name gets the existing register_input_error_empty_name toast, since "nothing but spaces" is what that message means to the user. A name such as " Li " still passes and is still passed on as-is. Trimming the stored value is not the job of this check.

validatePassword, isPasswordLegal and validateConsistency stay as they are. The password regex and its comment about the lookaheads remain true, and the new helpers go right after isPasswordLegal so the legality rules sit together. The public signatures of validatePhone and validateName do not change, so the presenter's chained call still compiles and still short-circuits in the same order. The only difference a caller sees is false plus a toast for input that is not a real phone number or is blank.

Two comments need updating. The comment inside validatePhone has to state the full rule and give a non-digit example next to the existing ones. The file header should say what the phone and name rules now are, since it is where someone reading the presenter would look first.

A test should pin down that "13800000000" passes, that "23800000000", "1380000000", "138000000000", "1380000000a", "1 380000000" and "13800000000\n" all fail, and that a full-width digit in place of the last digit fails. For names, "Li" and " Li " should pass, while null, "", "   ", "\t" and "\u3000\u3000" should fail. Because the checks call HBToast, such tests probably need a Robolectric-style environment or a stubbed toast, which still has to be checked in the project setup.

@@ -2,6 +2,8 @@
  * Static input checks for the registration form, each returning false and showing a toast with the
  * matching message when its rule fails. The presenter runs the phone, name and password checks
  * before any network call. validateConsistency compares a password with its confirmation.
+ * A phone number must be exactly eleven ASCII digits starting with 1, and a name must contain at
+ * least one non-whitespace character.
  */
 package com.bratelin.ui.activity.register;
 
@@ -20,31 +22,19 @@
 
     public static boolean validatePhone(String phoneNumberStr) {
         boolean isOk = true;
-        if (TextUtils.isEmpty(phoneNumberStr)) {
+        // Only a "1" followed by exactly ten ASCII digits passes, such as "13800000000";
+        // "23800000000", "1380000000" and "1380000000a" all fail with the same message.
+        if (TextUtils.isEmpty(phoneNumberStr) || !isPhoneLegal(phoneNumberStr)) {
             isOk = false;
             HBToast.showToast(R.string.phone_input_error);
-        } else {
-            // The string is known to be non-empty here, so taking its first character cannot go
-            // out of range.
-            String preStr = phoneNumberStr.substring(0, 1);
-            if (!TextUtils.isEmpty(preStr) && !preStr.equals("1")) {
-                isOk = false;
-                HBToast.showToast(R.string.phone_input_error);
-            } else {
-                // Only an 11-character string starting with "1" passes, such as "13800000000";
-                // "23800000000" and "1380000000" both fail.
-                if (phoneNumberStr.length() != 11) {
-                    isOk = false;
-                    HBToast.showToast(R.string.phone_input_error);
-                }
-            }
         }
         return isOk;
     }
 
     public static boolean validateName(String name) {
         boolean isOk = true;
-        if (TextUtils.isEmpty(name)) {
+        // A name made only of whitespace, including full-width spaces, counts as empty.
+        if (isBlank(name)) {
             isOk = false;
             HBToast.showToast(R.string.register_input_error_empty_name);
         }
@@ -85,4 +75,29 @@
         return regexMatcher.matches();
     }
 
+    /**
+     * Phone rule: exactly 11 ASCII digits, starting with 1
+     */
+    private static boolean isPhoneLegal(String phoneNumber) {
+        String regex = "^1[0-9]{10}$";
+        Pattern regexPattern = Pattern.compile(regex);
+        Matcher regexMatcher = regexPattern.matcher(phoneNumber);
+        return regexMatcher.matches();
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace as defined by Character.isWhitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
